The row binding in the approval-list adapter uses idioms that make it hard to read and easy to break. The adapter is declared with a raw type, so every bind starts with an unchecked cast of the holder. The amount for a gid comes from a mutable default overwritten inside a switch that is itself hidden under a brace-less null check. The two stat branches repeat the same visibility calls with different constants. The binding should say each rule once and be typed, while every row looks and responds exactly as it does today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, and the first thing the bind does is cast it back to `YWSHItemHolder`. The cast always succeeds, since this adapter only ever creates that one holder type, but the compiler cannot know that. Each use of the holder rests on a promise kept in one other method. That is the pre-generics way of writing a RecyclerView adapter. The support library has long offered the type parameter precisely so the holder type travels with the adapter.

Declaring the class as `RecyclerView.Adapter<YWSHAdapter.YWSHItemHolder>` changes both overrides. `onCreateViewHolder` can return `YWSHItemHolder` directly, and `onBindViewHolder` can take it as its parameter. I name the parameter `ywshItemHolder`, the same name the cast currently introduces. The whole body then keeps referring to it unchanged, and only the cast line goes away.

The holder class is currently a non-static inner class. It reads nothing from the adapter: its constructor calls `super` and `ButterKnife.bind`, and all writing happens in `onBindViewHolder`. Making it a static nested class states that, and it stops every holder from carrying a hidden reference to the adapter. The ButterKnife binding class is generated per holder class and is probably named the same for a nested class as for an inner one. The `@BindView` fields stay package-visible, which is what that generated code needs. I also note in the holder's comment why no cast is needed any more.

The money computation is the second idiom I want gone. Today `money` starts as "0". Then an `if (gid != null && !gid.isEmpty())` with no braces guards a `switch` whose four cases assign and `break`. The reader has to notice that the switch belongs to the if, and that there is no default, so anything unmatched silently keeps the initial "0". The emptiness test does nothing useful: an empty string simply matches no case. The null test is the one that matters, because switching on a null string throws.

I move this into a private static `moneyForGid` that returns from each case and has an explicit `default` returning "0". A leading null check also returns "0". That is a pure lookup, with one exit per value and no mutable local, and it can be read and tested on its own. I keep it in this class rather than reaching for a map constant. A switch on string literals is already the file's style, and four cases do not justify a lookup table.

Checking the mapping against the present lines: gid "1" gives "2000", "2" gives "1950", "3" gives "1900" and "4" gives "1", in both versions. A null gid skips the switch today and returns early in the helper; either way the result is "0". An empty gid skips the switch today and falls to `default` in the helper, again "0". An unknown gid such as "5" matches nothing today and hits `default` in the helper, still "0". The comment explaining the values moves to the helper's doc. At the call site I keep the worked example that "2" is shown as "¥1950".

The third idiom is the duplicated `if`/`else` on `status.equals("1")`. Both branches set `statusText`, `jhjeText`, the same four visibilities and the row's click state. They differ only in which string resource is used, whether the amount is "0" or `money`, whether three of the four optional views are `GONE` or `VISIBLE`, and how the row's click handling is set. `cktpText` is `GONE` in both. Repeating the four `setVisibility` calls twice with hand-picked constants is exactly the kind of code where one branch later gets a fifth view and the other does not. The existing comment already warns that recycling depends on every view being set on both paths.

I compute `statIsOne` once and derive an `actionVisibility` from it. The text, amount and four visibility calls then each happen once. `cktpText` keeps its unconditional `GONE`. `jihuoText`, `deleteText` and `jhjeText` take `actionVisibility`, so "1" gives `GONE` and anything else gives `VISIBLE`, as before. The status text picks `R.string.yjhstr` or `R.string.jhjestr` through a ternary on the resource id. The amount text is "¥" followed by "0" or `money`, which produces the same "¥0" string the "1" branch writes today.

The row's click handling is the one part I keep as an explicit `if`/`else`. The two sides are not symmetric values but different sequences of calls. One sets the tag and attaches the shared listener. The other detaches the listener and then calls `setClickable(false)`. That order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Folding this into ternaries would hide that ordering. The existing comment about taps reaching the listener only through jihuo or delete stays with the else side.

The order of calls shifts slightly. For a stat other than "1", the visibilities are now set before the row listener is cleared, not after. These are independent properties of different views within one synchronous bind, so nothing observable depends on that order. The tag and listener on jihuo and delete stay after the stat handling, set for either stat. I reword their comment from "in both branches" to "for either stat", since there are no longer two whole branches.

Two behaviours I deliberately keep. `status.equals("1")` still throws if `getStat()` returns null, exactly as it does now. Making it null-tolerant would send such rows into the non-"1" layout, which is a behaviour change this task does not ask for. A null `dataBean` still skips every write, and the comment on that stays as it is. `money` is still computed for every non-null row, though only the non-"1" path shows it; that was true before too.

Two examples across both versions. A row with stat "0" and gid "2" gets `jhjestr` as status text and "¥1950" in `jhjeText`. `jihuoText`, `deleteText` and `jhjeText` are visible, `cktpText` is gone, and the row has no listener and is not clickable. A row with stat "1" and gid "3" gets `yjhstr` and "¥0". All four optional views are gone, and the row carries its position as tag and the shared listener. In both cases jihuo and delete carry the position tag and the listener.

Callers are unaffected. The activity constructs the adapter with itself as context and a list of `YWSHEntity.DataBean`, and registers itself through `setOnClickListener`. Neither signature changes, and a typed adapter is still accepted wherever the activity hands it to its RecyclerView. A test should bind holders for each gid "1" to "4", plus null, empty and unknown gids, under both stat values, and compare the texts, visibilities, clickability and tags with the values above. A recycling test should bind a non-"1" row into a holder that last showed a "1" row, and the reverse, and check that no button or click state carries over. `moneyForGid` can be checked directly for the same gid inputs.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class YWSHAdapter extends RecyclerView.Adapter {
+public class YWSHAdapter extends RecyclerView.Adapter<YWSHAdapter.YWSHItemHolder> {
 
     private Context context;
     /**
@@ -49,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YWSHItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the view itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.ywshitem_layout, parent, false);
@@ -57,8 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        YWSHItemHolder ywshItemHolder = (YWSHItemHolder) holder;
+    public void onBindViewHolder(@NonNull YWSHItemHolder ywshItemHolder, int position) {
         // A null entry skips every write, so the holder keeps what the item it last showed left
         // there.
         YWSHEntity.DataBean dataBean = ywshEntities.get(position);
@@ -70,55 +69,34 @@
 
             ywshItemHolder.yhmValueText.setText(usrname);
             ywshItemHolder.nameValueText.setText(name);
-            String gid = dataBean.getGid();
-            // money starts at "0", and gid values "1" to "4" replace it. For example, gid "2"
-            // gives "1950", which is shown as "¥1950". Any other or empty gid keeps "0".
-            String money = "0";
-            if (gid != null && !gid.isEmpty())
-                switch (gid) {
-                    case "1":
-                        money = "2000";
-                        break;
-                    case "2":
-                        money = "1950";
-                        break;
-                    case "3":
-                        money = "1900";
-                        break;
-                    case "4":
-                        money = "1";
-                        break;
-                }
-            // Both branches set the visibility of all four optional views and the row's click
-            // state. Without that, a recycled holder would carry over buttons or clickability from
-            // its last item.
-            if (status.equals("1")) {
-                ywshItemHolder.statusText.setText(context.getString(R.string.yjhstr));
-                ywshItemHolder.jhjeText.setText("¥0");
+            // For example, gid "2" gives "1950", which is shown as "¥1950".
+            String money = moneyForGid(dataBean.getGid());
+            // Every bind sets both texts, the visibility of all four optional views and the row's
+            // click state for either stat. Without that, a recycled holder would carry over
+            // buttons or clickability from its last item.
+            boolean statIsOne = status.equals("1");
+            int actionVisibility = statIsOne ? View.GONE : View.VISIBLE;
 
-                ywshItemHolder.cktpText.setVisibility(View.GONE);
-                ywshItemHolder.jihuoText.setVisibility(View.GONE);
-                ywshItemHolder.deleteText.setVisibility(View.GONE);
-                ywshItemHolder.jhjeText.setVisibility(View.GONE);
+            int statusRes = statIsOne ? R.string.yjhstr : R.string.jhjestr;
+            ywshItemHolder.statusText.setText(context.getString(statusRes));
+            ywshItemHolder.jhjeText.setText("¥" + (statIsOne ? "0" : money));
 
+            ywshItemHolder.cktpText.setVisibility(View.GONE);
+            ywshItemHolder.jihuoText.setVisibility(actionVisibility);
+            ywshItemHolder.deleteText.setVisibility(actionVisibility);
+            ywshItemHolder.jhjeText.setVisibility(actionVisibility);
+
+            if (statIsOne) {
                 ywshItemHolder.ywshWholeLinear.setTag(position);
                 ywshItemHolder.ywshWholeLinear.setOnClickListener(onClickListener);
             } else {
-                ywshItemHolder.statusText.setText(context.getString(R.string.jhjestr));
-                ywshItemHolder.jhjeText.setText("¥" + money);
-
                 // Removing the listener and clickability means a tap on a row whose stat is not
                 // "1" reaches the listener only through jihuo or delete.
                 ywshItemHolder.ywshWholeLinear.setOnClickListener(null);
                 ywshItemHolder.ywshWholeLinear.setClickable(false);
-
-                ywshItemHolder.cktpText.setVisibility(View.GONE);
-                ywshItemHolder.jihuoText.setVisibility(View.VISIBLE);
-                ywshItemHolder.deleteText.setVisibility(View.VISIBLE);
-                ywshItemHolder.jhjeText.setVisibility(View.VISIBLE);
             }
 
-            // jihuo and delete get a tag and listener in both branches, even when hidden, so the
+            // jihuo and delete get a tag and listener for either stat, even when hidden, so the
             // listener must check the view id before acting.
             ywshItemHolder.jihuoText.setTag(position);
             ywshItemHolder.jihuoText.setOnClickListener(onClickListener);
@@ -132,6 +110,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the amount shown after "¥" for a gid. Values "1" to "4" have fixed amounts, so gid
+     * "2" gives "1950". A null, empty or any other gid gives "0".
+     */
+    private static String moneyForGid(String gid) {
+        if (gid == null) {
+            return "0";
+        }
+        switch (gid) {
+            case "1":
+                return "2000";
+            case "2":
+                return "1950";
+            case "3":
+                return "1900";
+            case "4":
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ywshEntities.size();
@@ -139,9 +139,11 @@
 
     /**
      * ButterKnife.bind fills the annotated fields once, when the holder is created. After that,
-     * onBindViewHolder only writes values into them.
+     * onBindViewHolder only writes values into them. The holder keeps no reference to the
+     * adapter, and the adapter's type parameter names it, so onBindViewHolder receives it without
+     * a cast.
      */
-    class YWSHItemHolder extends RecyclerView.ViewHolder {
+    static class YWSHItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.yhmValueText)
         TextView yhmValueText;
